The startup check always downloads both remote text files, even though the second file (the interstitial ad unit) is only used when the ad mode is "2". On every launch this adds a needless network round trip, and the widget update waits for it.

At launch, the background task reads attivapub.txt into attivapub. It then always opens a second connection for adsopra.txt and stores its content in inter. In onPostExecute, inter is used only in the branch where attivapub.equals("2"), which calls pubblicita2(inter). With mode "0" or "1", or when the first request fails and attivapub keeps its default "1", the second download runs but its result is never read. mActivity.aggiornaWidget() runs only after both blocking reads finish, so the wasted request directly delays the widget refresh on the common path.

The fix is to return from doInBackground right after the first block whenever attivapub is not "2". The test must be exactly the same equals("2") comparison that onPostExecute uses. That way both places always agree on whether inter matters, and whitespace in the server response affects them the same way it does today. I prefer an early return to wrapping the whole second try block in an if, because it keeps the existing block and its indentation untouched. I also prefer it to moving the fetch elsewhere: the activity is probably written around a single GetValido call that starts at construction.

When the task returns early, it returns inter with its default value. onPostExecute only passes result to super, so nothing reads it. The mode "0" path still calls pubblicita() and then aggiornaWidget(), because those depend only on attivapub. The caller starts the task with new GetValido(this).execute() and does not look at the result, so it is unaffected. A test with a stubbed response should check two things: for "1", only one URL is opened; for "2", both are opened and pubblicita2 gets the second file's text.

For example, if the server returns "1", the task now opens attivapub.txt and adsopra.txt and discards the second result. After the change it opens only attivapub.txt and goes straight to aggiornaWidget(). If the server returns "2", both files are read as before, and pubblicita2 receives the downloaded ad unit.

@@ -50,6 +50,10 @@
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 		}
+        //adsopra.txt serve solo quando attivapub vale 2: evitiamo la seconda connessione
+        if (!attivapub.equals("2")) {
+            return inter;
+        }
         try {
             url2 = new URL("http://www.widgetserver.example/admin/ans/consumi3app/adsopra.txt");
             in2 = new BufferedReader(new InputStreamReader(url2.openStream()));
